Saving part of a profile also sends both VIP privacy settings, hide distance and hide age, as false whenever the caller has not set them. A user who has turned either one on can lose it just by changing their first name. A profile update should carry only what the caller has actually set, so a setting nobody touched must not appear in the request body. Explicitly turning a setting on or off must still send true or false under the same keys as today, and existing calls must keep compiling.

The class is the body of a profile update, and its header comment already describes two different behaviours. The string fields stay null until set, while the two vip flags start false. That difference is the problem. A null string says that nobody touched the field, but a false flag says either that the user wants the setting off or that nobody mentioned it, and nothing in the object can tell the two apart.

The cause is the declared type. noVipDistance and noVipAge are primitive booleans, so they always hold a value, and Gson writes a primitive field every time. With its default settings Gson skips null references, which is why an unset string never reaches the wire. So every request built from this class carries vip_no_distance and vip_no_age, whatever the caller meant to update.

This matters because callers do build partial updates. The presenter behind the profile screen creates a fresh SetMyInformationRequest and sets the first name, emotional and birthday on it. Whether it also copies the current vip settings across still has to be checked. Any caller that does not is asking the server to switch both settings off as a side effect. The server probably treats a missing key as "leave alone", since unset strings already depend on that.

Take a request where only setFirstName("Ann") is called. Today, among the keys of this class, the body holds the first name plus vip_no_distance as false and vip_no_age as false. With the flags held as Boolean, both start null, and the body holds the first name alone. A user who had hidden their age keeps it hidden after correcting a typo in their name.

The second example is a settings toggle that calls only setNoVipAge(true). Today that sends vip_no_age as true together with vip_no_distance as false, so turning one setting on can turn the other off. Afterwards only vip_no_age goes out, as true. If the same caller passes false instead, vip_no_age goes out as false and vip_no_distance stays absent. An explicit false is therefore not lost, which is the case a careless fix would break.

I considered making every caller fill in both flags from the stored profile before sending. That spreads the duty over each place that builds a request, fails quietly when one forgets, and can still write back a stale value if the setting has since changed elsewhere. I also considered a custom serializer that drops false flags, but that would make it impossible to turn a setting off. Boxing the two fields puts the flags under the rule the strings already follow, and it needs no new machinery.

The setters keep their primitive boolean parameter. Existing calls compile unchanged, and the assignment boxes the value. Accepting a Boolean there would let a null slip in from some half-loaded profile object and silently mean "do not send", which is better expressed by not calling the setter at all. The field names and the @SerializedName keys stay as they are, so a flag that has been set looks the same on the wire as before.

One caller-visible difference remains. Code that relied on leaving a flag unset in order to turn the setting off will no longer get that effect and has to pass false itself. I think such a caller is unlikely, because relying on an untouched field to change something would be odd, but the places that build this request are worth a look. The Gson instance behind the API client should be checked too: if it were configured to serialize nulls, the two keys would arrive as null instead of being absent.

The comments have to follow. The header's claim that the flags start false becomes untrue, and the rule it should state is wider: the object is a partial update, and every field here is null until set. It should also warn against declaring a primitive field in this class, because the next flag someone adds would bring the same fault back. The fields and their setters need a short word on what null and false each mean, since a boxed flag otherwise looks like something to tidy back to a primitive.

A test should serialize through a plain Gson and look at the JSON keys, not at the fields. An untouched request must contain neither vip_no_distance nor vip_no_age. Setting one flag to true must produce that key with true and leave the other key out, checked in both directions. Setting a flag to false must produce the key with false. That last case separates "off" from "not mentioned", and it is the one most worth pinning down.

@@ -1,7 +1,13 @@
 /*
  * Carries profile fields for the current user, each sent under its @SerializedName key. Every
- * field has a setter, and emotional is the only one with a getter. The string fields stay null
- * until set, and the two vip flags start false.
+ * field has a setter, and emotional is the only one with a getter.
+ *
+ * The request is a partial update. Every field here, the two vip flags included, stays null until
+ * its setter is called. Gson leaves null fields out of the JSON by default, so the body holds only
+ * what the caller has set.
+ *
+ * Do not declare a primitive field in this class. It would always hold a value, and each request
+ * would then send its default for a setting that the caller never touched.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -53,12 +59,19 @@
     /**
      * The field names put "no" before "vip", while the keys put "vip" before "no".
      * setNoVipDistance writes vip_no_distance and setNoVipAge writes vip_no_age.
+     *
+     * <p>Boxed on purpose. Null means that the caller has not chosen a value, and the key is then
+     * left out of the body. False is a choice of its own and is sent, which asks the server to
+     * switch the setting off.
      */
     @SerializedName(value = "vip_no_distance")
-    private boolean noVipDistance;
+    private Boolean noVipDistance;
 
+    /**
+     * Boxed for the same reason as noVipDistance: null means not chosen, and is not sent.
+     */
     @SerializedName(value = "vip_no_age")
-    private boolean noVipAge;
+    private Boolean noVipAge;
 
     public String getEmotional() {
         return emotional;
@@ -96,10 +109,22 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Puts vip_no_age into the request, for false as well as for true. To leave the user's
+     * current setting alone, do not call this method.
+     *
+     * @param noVipAge true to switch the setting on, false to switch it off
+     */
     public void setNoVipAge(boolean noVipAge) {
         this.noVipAge = noVipAge;
     }
 
+    /**
+     * Puts vip_no_distance into the request, for false as well as for true. To leave the user's
+     * current setting alone, do not call this method.
+     *
+     * @param noVipDistance true to switch the setting on, false to switch it off
+     */
     public void setNoVipDistance(boolean noVipDistance) {
         this.noVipDistance = noVipDistance;
     }
